The social test only covers two states, neither app installed and both installed, inside one long method. It never shows that following an account and joining a group each depend only on their own app. A join that wrongly needed the follow app, or the reverse, would still pass. The group link is also checked for a single key, so a hard-coded key would go unnoticed. I want cases where only one of the two apps is present, and a second group key whose link is checked. The existing assertions must stay exactly as they are.

The single test method does everything in order. It starts the SDK, turns on activity checking and builds an anonymous ReunionWbFollowListener that appends to a shared list. It calls followWbAccount and joinQqGroup with nothing installed. Then it installs "com.sina.weibo" and registers a JumpActivity with an mqqopensdkapi filter, and calls both again. The list must read "follow 5012345678 fail, code : -3", "joined false", "followed {\"uid\":\"5012345678\"}", "joined true". Finally the next started activity's data string must end in %26k%3DKx9q.

Both apps appear at the same point in that sequence, so the test cannot tell apart the two states it skips. Suppose joinQqGroup checked for the follow app by mistake, or followWbAccount looked at the group link's resolution. With both apps present the result is still "joined true" and a successful follow. The four strings would not change. What the test claims in its name, that each call needs its own app, is only half shown.

The link check has a similar gap. Kx9q is the only key ever passed, so the final assertion would hold if the key were a constant in the SDK rather than taken from the argument. The header comment says the started intent shows the link built from the group key. One key cannot show that.

I want two more test methods. The first registers only the group app's screen and filter, then calls both methods with a different key, Zz7w. It expects "follow 5012345678 fail, code : -3" followed by "joined true". It also expects the started intent's data string to be the same qm.qq.com URL, ending in %26k%3DZz7w instead of %26k%3DKx9q. The second method installs only "com.sina.weibo" and expects "followed {\"uid\":\"5012345678\"}" followed by "joined false". Together with the existing method, these cover all four combinations of installed apps.

To avoid copying the listener and the package-manager setup three times, I move each into a private static helper in the class. recordingFollow takes the results list and returns the same anonymous listener, with the same strings for onFinish, onError and onCancel. installGroupLinks takes the activity, builds the ComponentName and IntentFilter exactly as now, and calls addActivityIfNotPresent and addIntentFilterForActivity. The existing method then calls these helpers at the same points in its sequence. Its calls, their order and both assertions stay identical. The comments about CATEGORY_DEFAULT and about resolving from then on move with the code they describe.

I could instead add more steps to the existing method, for example by removing the follow app again midway. But the test has no way to uninstall, and a longer single sequence would only make the order of results harder to read. Separate methods start from a fresh Robolectric environment each time, so each one starts with neither app present. SdkSetup.start() is probably safe to call in each test. The server is started once in @BeforeClass and stays up for all three.

The last assertion in the existing test relies on getNextStartedActivity returning the group link. That means the follow call, failed or successful, probably starts nothing through the shadow activity. In the group-only case I rely on the same thing: the failed follow comes before the join, and the first started intent should be the Zz7w link. In the follow-only case I do not assert on started activities. Whether a rejected start is logged by the shadow before ActivityNotFoundException is thrown depends on Robolectric internals. Asserting null there would test Robolectric rather than the SDK. The list entry "joined false" already pins the outcome.

Zz7w contains no characters that URL encoding changes, so the expected string differs from the existing one only in the last four characters. That keeps the check easy to read. The point is that the argument, not a constant, reaches the link. Each new test calls checkActivities(true) just as the first one does. Without it, an implicit start would succeed with no registered activity, and "joined true" would prove nothing in the group-only case.

Under the present code, a group key of Zz7w is never exercised, and there is no run where only one app exists. Under the new tests, installing just the group screen and passing Zz7w gives the two-entry list above and a link ending %26k%3DZz7w. Installing just "com.sina.weibo" gives a successful follow followed by "joined false".

The header comment at the top of the file describes only the one sequence, so I extend it to mention the one-app cases and the second key. I also widen the class comment so it no longer implies a single scenario. No production code or shared setup class changes. The helpers are private to the test. Nothing outside this class refers to it, so the reshuffle affects no other file.

@@ -3,7 +3,9 @@
  * and succeed once it is present. Both calls run first with neither app, then again after Weibo is
  * installed and a QQ activity that takes mqqopensdkapi links is registered. The follow listener
  * and the join callback append to one list, so a single assertion checks the four outcomes in call
- * order. The started intent then shows the link built from the group key.
+ * order. The started intent then shows the link built from the group key. Two further cases install
+ * only one of the two apps, so each call is shown to need its own app and not the other one, and a
+ * second group key shows that the link carries whatever key is passed.
  */
 package com.lanrelor.reunion;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ReunionSDK.followWbAccount through the Weibo adapter, joinQqGroup through the QQ app's link. */
+/**
+ * ReunionSDK.followWbAccount through the Weibo adapter, joinQqGroup through the QQ app's link, with
+ * neither, both, or just one of the two apps present.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
@@ -50,7 +55,56 @@
         // as on a device, a link that no app takes can't be started
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         final List<String> results = new ArrayList<>();
-        ReunionWbFollowListener follow = new ReunionWbFollowListener() {
+        ReunionWbFollowListener follow = recordingFollow(results);
+        // Before Weibo is installed the follow fails, with code -3 in its message.
+        ReunionSDK.followWbAccount(activity, follow, "5012345678");
+        ReunionSDK.joinQqGroup(activity, flag -> results.add("joined " + flag), "Kx9q");
+        SdkSetup.install("com.sina.weibo");
+        installGroupLinks(activity);
+        ReunionSDK.followWbAccount(activity, follow, "5012345678");
+        ReunionSDK.joinQqGroup(activity, flag -> results.add("joined " + flag), "Kx9q");
+
+        // Same order as the calls: failed follow, failed join, then the follow's JSON carrying the
+        // uid and a successful join.
+        assertEquals(Arrays.asList("follow 5012345678 fail, code : -3", "joined false", "followed {\"uid\":\"5012345678\"}", "joined true"), results);
+        // The qm.qq.com page URL ending in k=Kx9q is URL-encoded as the url parameter, so &
+        // becomes %26 and = becomes %3D, giving %26k%3DKx9q at the end.
+        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp"
+                + "%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DKx9q", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void groupJoinNeedsOnlyItsOwnApp() throws Exception {
+        Activity activity = SdkSetup.start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        final List<String> results = new ArrayList<>();
+        // Only the group app is present: the follow still fails, the join goes through.
+        installGroupLinks(activity);
+        ReunionSDK.followWbAccount(activity, recordingFollow(results), "5012345678");
+        ReunionSDK.joinQqGroup(activity, flag -> results.add("joined " + flag), "Zz7w");
+
+        assertEquals(Arrays.asList("follow 5012345678 fail, code : -3", "joined true"), results);
+        // A different key ends up in the link in place of Kx9q.
+        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp"
+                + "%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DZz7w", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void followNeedsOnlyItsOwnApp() throws Exception {
+        Activity activity = SdkSetup.start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        final List<String> results = new ArrayList<>();
+        // Only the follow app is present: the follow goes through, the group link has no taker.
+        SdkSetup.install("com.sina.weibo");
+        ReunionSDK.followWbAccount(activity, recordingFollow(results), "5012345678");
+        ReunionSDK.joinQqGroup(activity, flag -> results.add("joined " + flag), "Kx9q");
+
+        assertEquals(Arrays.asList("followed {\"uid\":\"5012345678\"}", "joined false"), results);
+    }
+
+    /** A follow listener that appends each outcome to results, in the form the assertions expect. */
+    private static ReunionWbFollowListener recordingFollow(final List<String> results) {
+        return new ReunionWbFollowListener() {
             @Override
             public void onFinish(JSONObject json) {
                 results.add("followed " + json);
@@ -66,11 +120,10 @@
                 results.add("cancel");
             }
         };
-        // Before Weibo is installed the follow fails, with code -3 in its message.
-        ReunionSDK.followWbAccount(activity, follow, "5012345678");
-        ReunionSDK.joinQqGroup(activity, flag -> results.add("joined " + flag), "Kx9q");
-        SdkSetup.install("com.sina.weibo");
-        // QQ installed, with its screen for the group links
+    }
+
+    /** The group app installed, with its screen for the group links. */
+    private static void installGroupLinks(Activity activity) {
         ComponentName qqLinks = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         IntentFilter links = new IntentFilter();
         // startActivity resolves implicit intents only to filters with CATEGORY_DEFAULT, so the
@@ -81,15 +134,5 @@
         // resolve from here on.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(qqLinks);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qqLinks, links);
-        ReunionSDK.followWbAccount(activity, follow, "5012345678");
-        ReunionSDK.joinQqGroup(activity, flag -> results.add("joined " + flag), "Kx9q");
-
-        // Same order as the calls: failed follow, failed join, then the follow's JSON carrying the
-        // uid and a successful join.
-        assertEquals(Arrays.asList("follow 5012345678 fail, code : -3", "joined false", "followed {\"uid\":\"5012345678\"}", "joined true"), results);
-        // The qm.qq.com page URL ending in k=Kx9q is URL-encoded as the url parameter, so &
-        // becomes %26 and = becomes %3D, giving %26k%3DKx9q at the end.
-        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp"
-                + "%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DKx9q", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
